Conversations in the message list have no agreed order of their own. The times they carry may be null, so every caller has to work out a safe comparison. The last message's time and summary are also set separately, so a late, older message can overwrite a newer preview.

Conversations should sort most recently active first, using the creation time when there is no last message, undated ones last and ties by lower identity. Recording a last message should keep time and summary together, refuse older or undated messages and report the outcome. Clearing it should be possible. Existing accessors must behave as today.

The class describes one entry in a user's conversation list, and its header says it carries the time and summary of the last message. A list like that is normally read newest first, yet nothing here says what newest means. The only guidance is a field comment warning that lastMessageTime and createTime are boxed and may be null, and that unboxing them unchecked throws. That is honest, but it hands the problem to every caller that wants to sort.

The second gap is in the setters. setLastMessageSummary assigns the summary and setLastMessageTime assigns the time, each without looking at the other. The two values describe a single message, so they only make sense as a pair. In the database helper they are in fact set by two separate calls, one from a message's content and one from a message's time. Nothing in this class notices if the pair being written is older than the one already held.

Take the ordering first, with two conversations. A has a null lastMessageTime and a createTime of 500, and B has a lastMessageTime of 300. A caller that compares the results of getLastMessageTime with a less-than sign unboxes A's null and gets a NullPointerException. With the new ordering A counts as active at 500 and B at 300. The comparator then compares 300 with 500, returns a negative number for A against B, and puts A first.

Now the late message. Suppose a conversation holds time 900 and summary "see you", and a message stamped 700 with the text "on my way" turns up afterwards. Calling the two setters today leaves 700 and "on my way", so the preview goes backwards and the entry also sinks in any order based on that time. With updateLastMessage the call returns false and the conversation keeps 900 and "see you". A message stamped 950 is accepted, replaces both values and returns true.

Both needs rest on one notion, the moment a conversation was last active, so I give it a method of its own. lastActiveTime returns the last message time when there is one and the creation time otherwise. It returns a Long, because both may be missing and inventing a zero would hide that. Both branches of the conditional are Long, so the expression never unboxes and a null creation time passes through safely. I leave off the get prefix so that reflective mappers are unlikely to take it for a stored property.

For the order itself I prefer a named comparator over making the class Comparable. The header states that equality rests on identity alone, while list order depends on time, so a natural order would contradict equals for two copies of one conversation with different times. A separate LATEST_FIRST makes the choice explicit where a list is sorted. Its comment warns against using it for a TreeSet or TreeMap, and the remark inside equals gains the same point.

Missing times need a definite place. When exactly one side has no time, the dated side comes first, so undated conversations gather at the end. When neither has one, the comparison falls through to identity. Equal times fall through in the same way, with the lower identity first, which keeps the order from depending on how the list was loaded. I compare the identities with a less-than test and not by subtraction, since subtraction can overflow for values far apart.

The comparator is written as an anonymous class, using Long.compareTo and plain integer tests. The static compare helpers on Long and Integer, and the comparator factory methods, arrive only at later Android API levels, and I would still have to check which level this program supports. The longer form costs a few lines and avoids the question. The only import it needs is java.util.Comparator.

In updateLastMessage I have to decide about equal times. I accept them: two messages can easily share a timestamp, and the one handed over later is then the better guess for the preview. Only a strictly older time is refused. A null time is refused as well, because it cannot be placed relative to what is stored, and accepting it would wipe a good time. A null summary with a valid time is taken as it is, just as the plain setter takes one.

I considered putting the same check inside setLastMessageTime, which would protect existing callers without any work on their side. It would also change what a setter does, and a caller that deliberately sets an earlier time, perhaps after the newest message is deleted, would silently be ignored. A refusal inside one setter would not stop the other from storing the old summary either. So both setters keep their bodies, and each gets a short comment saying that it changes one half only and pointing to the paired method.

Clearing belongs with this, since refusing older messages means that updateLastMessage can never move a recorded last message backwards. When a conversation's history is emptied, clearLastMessage drops both time and summary, and the conversation falls back to its creation time in the order. Afterwards any dated message is accepted, even one older than what was cleared. I think that is right, because once the history is gone there is nothing newer to protect.

hasLastMessage is a small question that the other methods need, and it also helps a screen that shows a time. lastActiveTime alone does not tell whether its value came from a message or from creation. The answer rests on lastMessageTime being present, not on the summary, because the time is what decides the order. A conversation given only a summary through the old setter therefore counts as having no dated message, and the first dated message replaces that summary.

Some things stay outside this class. Sorting is a snapshot: changing a conversation already in a sorted list does not move it, so a screen has to sort again after updateLastMessage returns true. The fallback also assumes that creation times and message times use the same unit, which is probably so but still has to be checked where they are filled in. No instance field is added and the existing accessors keep their signatures, so the persistence code that reads and builds these objects needs no change.

Tests should pin the order with a mixed list: one conversation with a message, one with only a creation time, one with neither, and two sharing a time, supplied in more than one starting order. For updates they should cover a first message, a newer, an equal, an older and a null time, checking the return value and both fields each time. One more case should clear a conversation and confirm that it sorts by creation time and then accepts an older message.

@@ -1,13 +1,39 @@
 /*
  * Describes one conversation in a user's list: its name, avatar, type, creation time, and the time
  * and summary of its last message. Equality and hashing rest on identity alone, so two objects for
- * the same identity match in collections even when their summaries or owners differ.
+ * the same identity match in collections even when their summaries or owners differ. The order of
+ * the list is a separate matter: LATEST_FIRST sorts by the time a conversation was last active.
  */
 package com.ixvivel.android.database.entity;
 
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.Comparator;
+
 public class Conversation implements BaseEntity {
+
+    /**
+     * List order: the most recently active conversation comes first, judged by lastActiveTime().
+     * Conversations without any time come last, and ties go to the lower identity. This is not
+     * consistent with equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            Long leftTime = left.lastActiveTime();
+            Long rightTime = right.lastActiveTime();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime != null) return -1;
+                if (rightTime != null) return 1;
+            } else {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) return byTime;
+            }
+
+            if (left.identity == right.identity) return 0;
+            return left.identity < right.identity ? -1 : 1;
+        }
+    };
 
     private Long id;
     private int ownerId;//自己的ID
@@ -16,7 +42,9 @@
     private String name;
     /**
      * lastMessageTime and createTime are boxed Longs and may be null; unboxing them without a
-     * check throws.
+     * check throws. lastActiveTime() picks the one that counts for the list order.
+     * lastMessageTime and lastMessageSummary describe the same message; updateLastMessage and
+     * clearLastMessage change them together.
      */
     private Long lastMessageTime;
     private String lastMessageSummary;
@@ -49,6 +77,14 @@
         return createTime;
     }
 
+    /**
+     * The time of the last message, or the creation time when there is no last message. Null when
+     * neither is known.
+     */
+    public Long lastActiveTime() {
+        return hasLastMessage() ? lastMessageTime : createTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,6 +101,13 @@
         return lastMessageTime;
     }
 
+    /**
+     * Whether a dated last message is recorded; a summary without a time does not count.
+     */
+    public boolean hasLastMessage() {
+        return lastMessageTime != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,10 +136,16 @@
         this.identity = identity;
     }
 
+    /**
+     * Replaces the summary only; updateLastMessage changes it together with its time.
+     */
     public void setLastMessageSummary(String lastMessageSummary) {
         this.lastMessageSummary = lastMessageSummary;
     }
 
+    /**
+     * Replaces the time only, even with an older one; updateLastMessage refuses older messages.
+     */
     public void setLastMessageTime(Long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -111,6 +160,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records a message as the last one, unless it has no time or is older than the one already
+     * held. A message with the same time replaces the present one.
+     *
+     * @return true if time and summary were taken over, false if nothing changed
+     */
+    public boolean updateLastMessage(Long time, String summary) {
+        if (time == null) return false;
+        if (hasLastMessage() && time < lastMessageTime) return false;
+
+        this.lastMessageTime = time;
+        this.lastMessageSummary = summary;
+        return true;
+    }
+
+    /**
+     * Forgets the last message, so that the creation time decides the place in the list again.
+     */
+    public void clearLastMessage() {
+        this.lastMessageTime = null;
+        this.lastMessageSummary = null;
     }
 
     @Override
@@ -120,7 +192,8 @@
 
         Conversation compare = (Conversation) object;
         // Only identity is compared, not type or ownerId, so two conversations of different types
-        // with the same identity are equal.
+        // with the same identity are equal. LATEST_FIRST may still order such a pair, because it
+        // looks at their times first.
         return compare.getIdentity() == this.identity ? true : false;
     }
 
